The plan list gives no visual sign of which VIP plan the user has picked. Tapping a row only reports its position, so every row looks the same afterwards. The screen should be able to mark one plan as chosen, so that row shows as selected. The mark should clear when the plans are reloaded.

Today the adapter keeps no notion of a current choice. onBindViewHolder only fills the texts through setData and stores the position in the view tag. onClick forwards that tag to the OnItemClickListener. The paying screen registers such a listener and reloads the list once the plans arrive, so it probably tracks the chosen plan on its own. Nothing in the rows can reflect that choice, because the adapter never sets any state on itemView.

I want the adapter to hold a selected position, starting at RecyclerView.NO_POSITION, and to expose it with a setter and a getter. Binding then calls itemView.setSelected(position == selectedPosition). A state-list background in the row layout, which I still have to check, can then draw the highlight. Because setSelected also reaches the child TextViews, their colours can react as well. I prefer the view's own selected state over changing colours in code, because the look stays in resources. I leave onClick as it is and do not select automatically. The caller already gets the position and may want to refuse a choice, so it calls the setter itself. Existing callers keep exactly their current behaviour until they opt in.

The setter refreshes only the old row and the new row through notifyItemChanged, instead of redrawing every row. It accepts only positions from 0 up to getItemCount() minus one, and treats anything else as no selection. This keeps it from notifying an index that does not exist. reload resets the selection to NO_POSITION before notifyDataSetChanged. After new plans arrive, an old index could point at a different plan, or at no plan at all.

For example, with three plans, calling the setter with 1 and then with 2 rebinds row 1 and then rows 1 and 2. Afterwards only row 2 reports isSelected true. Today all three rows report false whatever is tapped. Calling the setter with 5 leaves nothing selected. A test should pin down that a reload leaves getSelectedPosition at NO_POSITION, and that recycled views lose a stale selected state on rebind.

@@ -41,7 +41,26 @@
         // list, clear empties it first and nothing is added back.
         this.vipTypeList.clear();
         this.vipTypeList.addAll(vipTypeList);
+        // Positions of the old list no longer mean the same plan, so the selection is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int old = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != old) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     private OnItemClickListener onItemClickListener = null;
@@ -64,6 +83,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolder) holder).setData(position);
         holder.itemView.setTag(position);
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
